Several tests in this class check less than they promise. The bare-number close countdown is only looked at after one second, so it could never show the close button and still pass. Common parameters and headers are verified for the login request but not for the other endpoints. Nothing confirms that the red pack message waits for the dialog to close. The withdraw and fruit screens check rows, buttons and closing in one run, so the first failure hides the rest. Please close these gaps, keeping every existing check, so that a regression shows up where it happens.

The weakness is the same in each of these tests: a behaviour has several moments or several cases, and the assertions cover only one of them. A regression in an unchecked moment passes quietly. Where one method strings unrelated behaviours together, an early failure also stops the later checks from running. I want to fix both problems without dropping any assertion that exists today.

The clearest case is closeTimersCountDownThenShowTheClose. For setTimess it checks the text at the start, after one second and after 3.1 seconds, together with the visibility of the close button. For setTimes it checks one thing only: after one second the text is "2". If setTimes kept counting but never made the close button visible, the test would still pass, and a user would be left with a dialog that offers no close.

The setTimes part also reuses the text and image views that the setTimess part has just finished with. At that point the text is GONE and the close button is VISIBLE. Any check added there would start from leftovers of another countdown, so a wrong start state could be hard to tell from a correct one. Fresh views for each countdown are the cleaner starting point.

The present comment says that setTimes runs the same countdown and differs only in how it writes the number. I therefore put the sequence in one helper, assertCountsDown, which takes the expected text as a function of the count and the call that starts the countdown. Copying the setTimess assertions and changing the strings would also work, but the two copies could drift apart. With the helper, both countdowns have to meet exactly the same expectations.

The values show the difference. Under the present lines setTimess is checked as "（3）", then "（2）", then gone, and setTimes only as "2". Under the new lines setTimess must show "（3）", "（2）" and "（1）" at 0, 1000 and 2000 ms, and setTimes must show "3", "2" and "1" at the same times. The close button must be INVISIBLE at each of those three moments. At 3100 ms the text must be GONE and the close button VISIBLE in both cases.

The total time in the helper needs care. Three steps of 1000 ms reach 3000 ms, and the present test allows 100 ms more for the last tick. I keep that allowance as a final idleFor(100) and do not assert anything at exactly 3000 ms, because the present comment only promises the end state after 3.1 seconds. A stricter check there would pin a detail that the test has never claimed.

The request test has the same kind of gap. It sets the uid and the userAgent preference, calls wxLogin, and checks uid, platform, aid, env and the two agent headers on that one request. For watchAds, lookVideoMutil and wxtestLogin it then reads a single query key each. A watchAds(3) request that carries type=3 but has lost its uid passes today, although the test name speaks of server calls in general.

I move the common checks into assertCommonParts and apply it after each of the four calls in a test of its own. The expected uid and agent are arguments, so the values that the test sets and the values that it expects stand next to each other. The client probably adds these parts in one place for every request, in which case all four calls satisfy the check at once. That is an inference from the word "common", and the first run has to confirm it.

The endpoint-specific checks stay as they are, divided between a login test and a test for the other endpoints. The login test keeps the 200 code, the POST method, the path and its two keys. It no longer sets a uid or an agent, because none of its remaining assertions read them. I leave the first two arguments of wxtestLogin without a check of their own, since these lines do not say which keys they travel under and I do not want to guess.

In closingTheDoubleRedPackTellsTheGame the message is looked for only after the close button has been clicked. If showSuccessDoubleDilaog sent showPassGameRedPack immediately and closing sent nothing, the log would still contain the message and the final count would still be one. A count of zero while the dialog is showing rules that out. A count of one right after closing also rules out a second message.

The normal-pass dialog moves to its own test. Today its silence is inferred from a count that stays at one after the double dialog has already contributed that one. On a fresh main screen the expected count is simply zero, which is easier to read and does not depend on the other dialog working. The dialog is still shown and not closed, so the test makes no claim about what closing it does.

For withdraw and fruit, the rows, the buttons and the closing have nothing to do with each other. If iv_setting stopped opening the settings, the withdraw test would end there and say nothing about iv_close. I give each behaviour its own test and build the screens through withdraw and fruitExchange, in the same way that main builds the main screen. The close tests also assert that the screen is not finishing beforehand, so the click is what finishes it. The address dialog test asserts that a dialog is showing before it is closed.

Started activities get a sharper check as well. nextStarted() removes one intent at a time, so today a surplus intent is noticed only if another read follows it, and after the gotoWechatLogin call nothing follows. onlyStarted takes the intent and then requires that the next read gives null. Each goto call must therefore start exactly one activity. I keep the four goto calls in one test, because the null check already keeps them from affecting each other.

More tests mean more activity builds, which costs some run time, but I think that is a fair price for failures that name the behaviour. The only new import is assertNull, and the rest uses calls that this class already makes. No application code changes. If one of the stricter checks fails on the first run, I have to look at the behaviour behind it before I touch the expectation.

@@ -28,6 +28,7 @@
 import com.ym.pcdxg.utils.ToastUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,58 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The withdraw screen.
+     */
+    private fun withdraw() = Robolectric.buildActivity(CrushActivity::class.java).setup().get()
+
+    /**
+     * The fruit-exchange screen.
+     */
+    private fun fruitExchange() = Robolectric.buildActivity(FruitActivity::class.java).setup().get()
+
+    /**
+     * The intent of the next started activity, which must also be the only one waiting.
+     */
+    private fun onlyStarted() = nextStarted()!!.also { assertNull(nextStarted()) }
+
+    /**
+     * Starts a close countdown on fresh views and follows it from three until the close button
+     * shows. shown gives the text expected for a count.
+     */
+    private fun assertCountsDown(shown: (Int) -> String, start: (TextView, ImageView) -> Unit) {
+        val text = TextView(app)
+        val close = ImageView(app)
+        start(text, close)
+        // Until the count ends, the close button stays INVISIBLE, so it still takes up its place
+        // in the layout.
+        for (left in 3 downTo 1) {
+            assertEquals(shown(left), text.text.toString())
+            assertEquals(View.INVISIBLE, close.visibility)
+            idleFor(1000)
+        }
+        // Three seconds have passed by now; the extra 100 ms covers the last tick.
+        idleFor(100)
+        assertEquals(View.GONE, text.visibility)
+        assertEquals(View.VISIBLE, close.visibility)
+    }
+
+    /**
+     * Checks the parts that the latest server call must carry whatever its endpoint is.
+     */
+    private fun assertCommonParts(uid: String, agent: String) {
+        val call = Backend.calls.last()
+        val url = Uri.parse(call.url)
+        assertEquals(uid, url.getQueryParameter("uid"))
+        assertEquals("android", url.getQueryParameter("platform"))
+        // aid must equal the Android id the app reads. env only has to be present; its value is
+        // not checked.
+        assertEquals(AdPreference.getAndroidId(), call.headers["aid"])
+        assertTrue(call.headers.containsKey("env"))
+        assertEquals(agent, call.headers["User-Agent"])
+        assertEquals(agent, call.headers["web-user-agent"])
+    }
+
     @Test
     fun mainKeepsTheHomeInfoForOtherScreens() {
         main()
@@ -86,16 +139,16 @@
     @Test
     fun theGameOpensScreens() {
         val main = main()
-        // Each goto call must start an activity at once. nextStarted() removes the started intents
-        // one at a time, so the asserts follow the order of the calls.
+        // Each goto call must start exactly one activity at once. onlyStarted() removes its intent
+        // and fails if another one is waiting, so no call can lean on the one before it.
         main.gotoCrushActivity()
-        assertEquals(CrushActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(CrushActivity::class.java.name, onlyStarted().component!!.className)
         main.gotoExchangeFruit()
-        assertEquals(FruitActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(FruitActivity::class.java.name, onlyStarted().component!!.className)
         main.gotoSetting()
-        assertEquals(Uri.parse("watermelon://setting"), nextStarted()!!.data)
+        assertEquals(Uri.parse("watermelon://setting"), onlyStarted().data)
         main.gotoWechatLogin()
-        assertEquals(Uri.parse("watermelon://setting"), nextStarted()!!.data)
+        assertEquals(Uri.parse("watermelon://setting"), onlyStarted().data)
     }
 
     @Test
@@ -120,16 +173,22 @@
         main.showSuccessDoubleDilaog()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog must not tell the game yet; only closing it may.
+        assertEquals(0, unityMessages().count { it.contains("showPassGameRedPack") })
         // clickInDialog also idles the main looper, so the effects of the close handler can be
         // seen by the next asserts.
         clickInDialog(R.id.iv_close_dialog)
         assertFalse(dialog.isShowing)
         assertTrue(unityMessages().contains("xiguaManager.showPassGameRedPack()"))
-        main.showSuccessNomalDialog()
+        assertEquals(1, unityMessages().count { it.contains("showPassGameRedPack") })
+    }
+
+    @Test
+    fun showingTheNormalPassDialogSendsNoRedPack() {
+        main().showSuccessNomalDialog()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // The normal-pass dialog is shown but not closed, so the count stays at one: only closing
-        // the double dialog sent showPassGameRedPack.
-        assertEquals(1, unityMessages().count { it.contains("showPassGameRedPack") })
+        // The dialog is shown but not closed, and showing it alone sends nothing.
+        assertEquals(0, unityMessages().count { it.contains("showPassGameRedPack") })
     }
 
     @Test
@@ -146,57 +205,64 @@
 
     @Test
     fun withdrawShowsSixRowsInThreeColumns() {
-        val crush = Robolectric.buildActivity(CrushActivity::class.java).setup().get()
-        val list = crush.findViewById<RecyclerView>(R.id.recycler_crush)
+        val list = withdraw().findViewById<RecyclerView>(R.id.recycler_crush)
         // Six adapter items in a grid of three columns.
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        crush.findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(Uri.parse("watermelon://setting"), nextStarted()!!.data)
+    }
+
+    @Test
+    fun withdrawOpensTheSettings() {
+        withdraw().findViewById<View>(R.id.iv_setting).performClick()
+        assertEquals(Uri.parse("watermelon://setting"), onlyStarted().data)
+    }
+
+    @Test
+    fun withdrawFinishesOnClose() {
+        val crush = withdraw()
+        assertFalse(crush.isFinishing)
         crush.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(crush.isFinishing)
     }
 
     @Test
-    fun fruitExchangeShowsEightRowsAndTheAddressDialog() {
-        val fruit = Robolectric.buildActivity(FruitActivity::class.java).setup().get()
-        val list = fruit.findViewById<RecyclerView>(R.id.recycler_fruit)
+    fun fruitExchangeShowsEightRowsInTwoColumns() {
+        val list = fruitExchange().findViewById<RecyclerView>(R.id.recycler_fruit)
         // Eight adapter items in a grid of two columns.
         assertEquals(8, list.adapter!!.itemCount)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun fruitExchangeShowsAndClosesTheAddressDialog() {
+        val fruit = fruitExchange()
         fruit.findViewById<View>(R.id.iv_edit_address).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // visibleTexts also walks the latest dialog that is showing, which is where the
         // edit-address title appears.
         assertTrue(visibleTexts(fruit).contains(fruit.getString(R.string.edit_address)))
         clickInDialog(R.id.iv_close_dialog)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun fruitExchangeFinishesOnClose() {
+        val fruit = fruitExchange()
+        assertFalse(fruit.isFinishing)
         fruit.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(fruit.isFinishing)
     }
 
     @Test
-    fun closeTimersCountDownThenShowTheClose() {
-        val text = TextView(app)
-        val close = ImageView(app)
-        DialogCloseUtils.setTimess(text, close)
-        // setTimess starts at three and writes the count inside full-width brackets. Until the
-        // count ends, the close button stays INVISIBLE, so it still takes up its place in the
-        // layout.
-        assertEquals("（3）", text.text.toString())
-        assertEquals(View.INVISIBLE, close.visibility)
-        idleFor(1000)
-        assertEquals("（2）", text.text.toString())
-        // After 3.1 seconds in total the count has passed zero: the text is GONE and the close
-        // button is VISIBLE. The extra 100 ms covers the last tick.
-        idleFor(2100)
-        assertEquals(View.GONE, text.visibility)
-        assertEquals(View.VISIBLE, close.visibility)
-
-        // setTimes runs the same countdown on the same views but writes the bare number, so after
-        // one second it reads 2.
-        DialogCloseUtils.setTimes(text, close)
-        idleFor(1000)
-        assertEquals("2", text.text.toString())
+    fun theBracketedCloseTimerCountsDownThenShowsTheClose() {
+        // setTimess writes the count inside full-width brackets.
+        assertCountsDown({ "（$it）" }) { text, close -> DialogCloseUtils.setTimess(text, close) }
+    }
+
+    @Test
+    fun theBareCloseTimerCountsDownThenShowsTheClose() {
+        // setTimes runs the same countdown but writes the bare number.
+        assertCountsDown({ it.toString() }) { text, close -> DialogCloseUtils.setTimes(text, close) }
     }
 
     @Test
@@ -230,11 +296,7 @@
     }
 
     @Test
-    fun serverCallsSendTheirKeysCommonParamsAndHeaders() {
-        // The uid and the userAgent preference are set before the call, so the request must carry
-        // them: the uid as a query parameter and the agent in two headers.
-        AdPreference.setUid("42")
-        app.getSharedPreferences("ad_setting", 0).edit().putString("userAgent", "TestAgent/1").commit()
+    fun loginSendsItsKeys() {
         // blockingFirst waits on the calling thread for the reply, so the call is already in
         // Backend.calls when the next line reads it.
         assertEquals(200, AppClient.appApi.wxLogin("token-a", "open-b").blockingFirst().code)
@@ -244,17 +306,12 @@
         assertEquals("/app/v1/auth/wxLogin", url.path)
         assertEquals("token-a", url.getQueryParameter("accessToken"))
         assertEquals("open-b", url.getQueryParameter("openid"))
-        assertEquals("42", url.getQueryParameter("uid"))
-        assertEquals("android", url.getQueryParameter("platform"))
-        // aid must equal the Android id the app reads. env only has to be present; its value is
-        // not checked.
-        assertEquals(AdPreference.getAndroidId(), login.headers["aid"])
-        assertTrue(login.headers.containsKey("env"))
-        assertEquals("TestAgent/1", login.headers["User-Agent"])
-        assertEquals("TestAgent/1", login.headers["web-user-agent"])
-
-        // The remaining endpoints check only that each argument lands under its own query key,
-        // such as the third wxtestLogin argument under unioinid.
+    }
+
+    @Test
+    fun theOtherEndpointsSendTheirKeys() {
+        // One argument of each call is looked up under its own query key, such as the third
+        // wxtestLogin argument under unioinid.
         AppClient.appApi.watchAds(3).blockingFirst()
         assertEquals("3", Uri.parse(Backend.calls.last().url).getQueryParameter("type"))
         AppClient.appApi.lookVideoMutil("s1").blockingFirst()
@@ -262,4 +319,20 @@
         AppClient.appApi.wxtestLogin("a", "o", "u").blockingFirst()
         assertEquals("u", Uri.parse(Backend.calls.last().url).getQueryParameter("unioinid"))
     }
+
+    @Test
+    fun everyServerCallCarriesTheCommonParamsAndHeaders() {
+        // The uid and the userAgent preference are set before the calls, so every request must
+        // carry them: the uid as a query parameter and the agent in two headers.
+        AdPreference.setUid("42")
+        app.getSharedPreferences("ad_setting", 0).edit().putString("userAgent", "TestAgent/1").commit()
+        AppClient.appApi.wxLogin("token-a", "open-b").blockingFirst()
+        assertCommonParts("42", "TestAgent/1")
+        AppClient.appApi.watchAds(3).blockingFirst()
+        assertCommonParts("42", "TestAgent/1")
+        AppClient.appApi.lookVideoMutil("s1").blockingFirst()
+        assertCommonParts("42", "TestAgent/1")
+        AppClient.appApi.wxtestLogin("a", "o", "u").blockingFirst()
+        assertCommonParts("42", "TestAgent/1")
+    }
 }
